The banner keeps paging forward every 3000 ms no matter where it is. When the screen goes to the background, when the window is hidden, or when the view is taken out of its parent, the handler keeps moving the pager and queuing the next step. With a single banner it still "scrolls" to page 0 every few seconds. Hosting screens also have no way to hold the rotation, for example while another panel covers the banner.

Auto-play should run only while the banner is attached to a visible window and has more than one item. It should stop cleanly otherwise and pick up again when those conditions return. Callers also need public `pauseAutoPlay()` and `resumeAutoPlay()` methods to hold and release the rotation themselves.

Today, `startAutoPlay` always queues a SHOWNEXT 3000 ms out. Handling SHOWNEXT always moves the pager and calls `startAutoPlay` again, so once `setData` kicks it off the loop never ends by itself. The only thing that breaks it is the weak reference in `LoopHandler` coming back empty. That only happens after the view has been collected, long after it stopped being on screen. While the hosting screen sits in the background the pager keeps animating and the main looper keeps waking up every three seconds for nothing.

The single-banner case is a smaller version of the same gap. With one item, SHOWNEXT with arg1 = 0 gives currentPosition 1. That is not below the count of 1, so it resets to 0 and `setCurrentItem(0, true)` runs, and another message is queued. That repeats forever and never shows anything new. Paging needs at least two items to mean anything.

So I want one place that decides whether auto-play is allowed, and every path that queues SHOWNEXT should go through it. I'll add a private `canAutoPlay()` that needs all of these to hold: a handler and pager exist (the view was inflated), an adapter is set with more than one item, the view is attached to a window, that window is VISIBLE, and the caller has not paused it. `startAutoPlay` returns early when that is false. Because the SHOWNEXT case in `LoopHandler` and the idle scroll-state callback both go through `startAutoPlay`, the guard also stops the loop from re-arming itself once any condition fails.

The guard alone only prevents new messages; it does not cancel one already queued. So there is also a `stopAutoPlay()` that removes pending SHOWNEXT messages. A small `updateAutoPlay()` starts or stops to match `canAutoPlay()`, and it is called whenever one of the conditions changes. I'm not letting the handler discover the condition lazily when the message arrives. That would leave one pending message per hidden view and make the handler depend on more view state; cancelling at the moment of change is cleaner.

For the window conditions I override `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`, keeping an `attachedToWindow` flag and the last window visibility in fields. On attach I read `getWindowVisibility()`, because the framework does not call `onWindowVisibilityChanged` on attach when the window is GONE. The field therefore starts at GONE rather than assuming visible. On detach I clear the flag and stop before calling super. Window visibility covers the background case: when the activity stops, its window goes GONE and the loop is cancelled. When it comes back, VISIBLE re-queues a SHOWNEXT carrying whatever page is current.

The public `pauseAutoPlay()` and `resumeAutoPlay()` exist because window visibility does not cover everything. A fragment hidden inside the same window, or a dialog-like panel over the banner, leaves the window VISIBLE. Only the host knows. Pause sets a flag and stops; resume clears the flag and calls `updateAutoPlay()`, so resuming a detached or single-item banner still does nothing. They are new names, so no existing caller is affected.

There is a new crash risk that I have to rule out. A `BannerListView` built in code with the one-argument constructor never runs `onFinishInflate`, so `handler` and `viewPager` stay null. Today nothing touches them unless `setData` is called. With my attach and visibility overrides, they would be touched as soon as the view is added to a window. That is why `canAutoPlay()` checks both for null before anything else, and `stopAutoPlay()` checks the handler. The null-adapter check matters for the same reason: an inflated banner is usually attached before `setData` runs, and `getAdapter()` is null then.

I'm also making `startAutoPlay` drop any pending SHOWNEXT before queuing. Once `updateAutoPlay` can be triggered from attach, visibility and resume on top of `setData` and the idle callback, several of those may fire within one 3000 ms window. Each would otherwise add its own message. The handler's clearing on every handled message already kept this from stacking up for long. Making it structural in `startAutoPlay` means at most one SHOWNEXT is ever pending. That keeps the three-second rhythm honest instead of letting an early message win. The handler's own clearing stays, because it is what lets STARTSCROLL halt the loop during a drag. I'll reword its comment, and the comment on the SHOWNEXT case about the extra message from the idle callback. The idle callback now replaces the pending message itself rather than relying on the handler to drop one later.

In `setData` I switch from `startAutoPlay()` to `updateAutoPlay()`. The difference matters when new data arrives with a single banner while an old multi-item loop is running. `startAutoPlay` would just return early and leave the old SHOWNEXT queued against the new adapter. `updateAutoPlay` cancels it. For a normal list it behaves as before, except that calling `setData` before the view is attached no longer queues anything. The attach callback starts the loop instead. The early return for null or empty input is untouched, so an earlier adapter and its loop still stay as they were in that case.

A concrete run: three banners, inflated, attached, window visible. `setData` queues SHOWNEXT with arg1 = 0, and three seconds later the pager moves to 1. The user presses home and the window goes GONE. Today the pager keeps stepping 1, 2, 0, 1… unseen. With the new lines the pending message is removed at once and nothing is queued. On return, `onWindowVisibilityChanged(VISIBLE)` queues SHOWNEXT with arg1 = 1, and the banner moves to 2 three seconds later. With a single banner, today's endless `setCurrentItem(0, true)` every 3000 ms becomes no message at all, because the count of 1 fails the more-than-one check.

There is one edge I'm accepting. If a condition flips back to true during a user drag, `updateAutoPlay` queues a SHOWNEXT that could fire mid-drag. The idle callback afterwards replaces it, and a window or attach change during a drag is unlikely enough that tracking the scroll state here is not worth it. `updateAutoPlay` also restarts the 3000 ms delay whenever it runs. The events that call it are rare, so that is harmless.

The class header comment says the banner pages every 3000 ms and only notes the inflation requirement. I'll add a sentence there about when auto-play runs and stops, so the description matches the new behaviour. The `startAutoPlay` doc gets a line about dropping the pending message and the guard.

A test should pin down several things. With two or more items attached to a visible window, exactly one SHOWNEXT is pending after `setData`. After detach, or after a GONE window visibility, none is pending. After `pauseAutoPlay` none is pending, and `resumeAutoPlay` restores one only while attached and visible. A single item never gets one. A view built without inflation can be attached and detached without throwing. Repeated `setData` calls leave exactly one message rather than one per call.

@@ -6,6 +6,9 @@
  * reflection, the pager's scroller is replaced so every page change runs for 600 ms with a strong
  * ease-out. The pager and handler are only set in onFinishInflate, so setData needs the view to
  * have been inflated from a layout.
+ * Auto-play runs only while there is more than one banner, the view is attached to a window that
+ * is visible, and the caller has not paused it; detaching, hiding the window or pausing drops the
+ * queued message, and the loop is queued again once all of these hold.
  */
 package cn.braretro.redpacket.view;
 
@@ -43,6 +46,11 @@
 public class BannerListView extends RelativeLayout {
     private Handler handler;
     private JazzyViewPager viewPager;
+    // Kept from the window callbacks; auto-play only runs while attached to a visible window.
+    private boolean attachedToWindow;
+    private int windowVisibility = GONE;
+    // Set by pauseAutoPlay and cleared by resumeAutoPlay.
+    private boolean autoPlayPaused;
 
     public BannerListView(Context context) {
         super(context);
@@ -50,12 +58,86 @@
 
     /**
      * Queues one SHOWNEXT, carrying the page shown now, to run after 3000 ms; the handler works
-     * out the next page from that index.
+     * out the next page from that index. A SHOWNEXT already pending is dropped first, so at most
+     * one is ever queued, and nothing is queued while canAutoPlay is false.
      */
     private void startAutoPlay() {
+        if (!canAutoPlay()) return;
+        handler.removeMessages(LoopHandler.SHOWNEXT);
         Message message = handler.obtainMessage(LoopHandler.SHOWNEXT);
         message.arg1 = viewPager.getCurrentItem();
         handler.sendMessageDelayed(message, 3000);
+    }
+
+    /**
+     * Drops the pending SHOWNEXT, if any, so the pager stays on its current page.
+     */
+    private void stopAutoPlay() {
+        if (handler != null) {
+            handler.removeMessages(LoopHandler.SHOWNEXT);
+        }
+    }
+
+    /**
+     * True only when the view was inflated, holds more than one banner, is attached to a visible
+     * window and has not been paused by the caller. A single banner has nowhere to page to.
+     */
+    private boolean canAutoPlay() {
+        if (handler == null || viewPager == null) return false;
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() <= 1) return false;
+        return attachedToWindow && windowVisibility == VISIBLE && !autoPlayPaused;
+    }
+
+    /**
+     * Starts or stops auto-play to match canAutoPlay, for use after any of its conditions change.
+     */
+    private void updateAutoPlay() {
+        if (canAutoPlay()) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    /**
+     * Stops paging by itself until resumeAutoPlay is called, for example while the screen that
+     * holds the banner is covered by another one in the same window.
+     */
+    public void pauseAutoPlay() {
+        autoPlayPaused = true;
+        stopAutoPlay();
+    }
+
+    /**
+     * Lifts a pause set by pauseAutoPlay; paging restarts only if the other conditions hold.
+     */
+    public void resumeAutoPlay() {
+        autoPlayPaused = false;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Read here because no visibility callback follows the attach when the window is GONE.
+        windowVisibility = getWindowVisibility();
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        updateAutoPlay();
     }
 
     @Override
@@ -91,8 +173,9 @@
         viewPager.setAdapter(adapter);
         // Dragging pauses auto-play and idle restarts it; set, so a new adapter replaces the old.
         viewPager.setOnPageChangeListener(adapter);
-        // 启动轮播
-        startAutoPlay();
+        // 启动轮播; with one banner, or while detached, hidden or paused, nothing is queued and a
+        // loop left from earlier data is dropped.
+        updateAutoPlay();
     }
 
     public BannerListView(Context context, AttributeSet attrs) {
@@ -233,9 +316,9 @@
             BannerListView view = viewRef.get();
             if (view == null) return;
 
-            // view.handler is this same handler. Clearing SHOWNEXT here means that when a page
-            // change and the idle callback both queue auto-play, only one pending message
-            // survives.
+            // view.handler is this same handler. Clearing SHOWNEXT here lets a STARTSCROLL halt
+            // auto-play during a drag; startAutoPlay also clears before queueing, so at most one
+            // SHOWNEXT is pending.
             if (view.handler.hasMessages(SHOWNEXT)) {
                 view.handler.removeMessages(SHOWNEXT);
             }
@@ -248,8 +331,9 @@
                     // which is not below 3, so it resets to 0.
                     currentPosition = currentPosition < view.viewPager.getAdapter().getCount() ? currentPosition : 0;
                     view.viewPager.setCurrentItem(currentPosition, true);
-                    // Queues the next step straight away; the idle callback after this scroll also
-                    // queues one, and the clearing above drops the extra one.
+                    // Queues the next step straight away; the idle callback after this scroll
+                    // queues one again, which replaces this one rather than adding to it. Nothing
+                    // is queued once canAutoPlay turns false.
                     view.startAutoPlay();
                     break;
                 case STARTSCROLL:                  // 开始滚动,停止滚动
